Every POST made through this helper can wait forever. It creates a fresh client and sets no timeout, so a server that accepts the connection but never answers leaves the calling background task stuck. That covers login, sign-up, chat, password screens, Q&A uploads and GCM registration. Callers need a way to say how long a POST may take to connect and to wait for response data, and to get an exception when that limit passes. Callers that pass no limit must behave exactly as they do today, and a negative limit should be rejected.

Both public methods build an HttpPost and hand it to execute. That method creates a DefaultHttpClient, runs the request, checks that the status class is 2, reads the body as UTF-8 and shuts the connection manager down in a finally block. Nothing in that path touches the client's parameters, so the connection and socket timeouts stay at the library defaults. This code sets no limit of its own on either the connect or the wait for the response. The class comment tells callers to stay off the main thread, and they do. But a background task that never returns is still a hung login or a spinner that never stops.

The obvious fix is to carry a timeout down to execute. The question is where it enters and how the existing calls keep their behaviour. I keep sendPost(url, params) and sendMultipartPost(url, params, filePath) with their current signatures, because several screens and the GCM request call them. Each gains a sibling that takes an extra int timeoutMillis. The old signatures delegate with 0, and the request-building code moves into the new ones unchanged. execute takes the timeout as a second parameter. It is private, so nothing outside depends on its signature.

For applying the limit, the code itself suggests two routes. One is the DefaultHttpClient constructor that takes an HttpParams. If I handed it a bare params object, it would probably skip the defaults the no-argument constructor installs, such as protocol version and content charset, and the request on the wire would change. I prefer to keep new DefaultHttpClient() as it is and adjust the params it already holds through getParams(). I apply the limit with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs imports for HttpConnectionParams and HttpParams from the same library. I only touch the params when timeoutMillis is greater than zero. With 0 the client is configured exactly as today, so I don't have to rely on what the library treats 0 as.

One value bounds both phases. Separate connect and read timeouts would double the new surface for little gain. Callers think in terms of how long a request may take before they give up, and one number expresses that.

A negative timeout makes no sense. Passing it through could mean anything from immediate failure to undefined library behaviour. execute throws an IllegalArgumentException naming the value, and it does so before the client exists. No connection is opened and nothing needs shutting down. For the multipart path the entity is already built by then, but that only means a File object and some parts held in memory, with no I/O.

A timeout now surfaces as the library's ConnectTimeoutException or a SocketTimeoutException. These come out of httpClient.execute inside the existing try, so the finally block still shuts the connection manager down. Callers already declare or catch Exception, so they need no new handling. The socket timeout bounds each wait for data on the socket, not the total duration. A slow server that trickles bytes can still take longer in total. Writing a large multipart body is a send, not a read, so the read timeout probably does not cap the upload itself, only the wait for the answer afterwards. I state the limit in the javadoc as connecting or waiting for data, which is what it actually covers. The status check, the null-entity case and the UTF-8 decoding stay as they are.

Two examples. Take sendPost(url, params) against a server that accepts the connection and never replies. Today execute blocks inside httpClient.execute with no limit from this code, and the new lines do the same, because 0 skips the params block. Take sendPost(url, params, 10000) against the same server. The socket timeout is 10000 ms, so after ten seconds without response data httpClient.execute throws SocketTimeoutException, the finally block shuts the manager down, and the caller's catch runs. A call with -1 throws IllegalArgumentException("timeoutMillis must not be negative: -1") without contacting the server.

The top-of-file comment says both public methods hand their request to execute. With four public methods that is no longer accurate, so I reword it to cover each method and the optional timeout. The javadoc of the old methods notes that they set no timeout, and the new ones explain that zero means no limit. A test should pin down three things: the no-timeout signatures still return the body of a 2xx response, a server that withholds its response makes the timed variant throw within roughly the given limit, and a negative value is rejected before any request goes out.

@@ -1,7 +1,7 @@
 /*
  * Sends form POSTs, either URL-encoded or multipart with one file, and returns the response body
- * as UTF-8 text. Both public methods build an HttpPost and hand it to execute. execute runs it on
- * a fresh client and turns a non-2xx status into an exception.
+ * as UTF-8 text. Each public method builds an HttpPost and hands it to execute, optionally with a
+ * timeout. execute runs it on a fresh client and turns a non-2xx status into an exception.
  */
 package com.galledor.amm.company.u00873.util;
 
@@ -19,6 +19,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,19 +31,37 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
-	 * POSTs params as a UTF-8 form and returns the response body.
+	 * POSTs params as a UTF-8 form and returns the response body. Sets no timeout.
 	 */
 	public static String sendPost(String url, List<NameValuePair> params) throws Exception {
+		return sendPost(url, params, 0);
+	}
+
+	/**
+	 * POSTs params as a UTF-8 form and returns the response body, giving up when connecting or
+	 * waiting for data takes longer than timeoutMillis. Zero means no limit.
+	 */
+	public static String sendPost(String url, List<NameValuePair> params, int timeoutMillis) throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(post);
+		return execute(post, timeoutMillis);
 	}
 
 	/**
 	 * POSTs params as UTF-8 text parts plus the file as the part "image", and returns the
-	 * response body.
+	 * response body. Sets no timeout.
 	 */
 	public static String sendMultipartPost(String url, List<NameValuePair> params, String filePath) throws Exception {
+		return sendMultipartPost(url, params, filePath, 0);
+	}
+
+	/**
+	 * POSTs params as UTF-8 text parts plus the file as the part "image", and returns the
+	 * response body, giving up when connecting or waiting for data takes longer than
+	 * timeoutMillis. Zero means no limit.
+	 */
+	public static String sendMultipartPost(String url, List<NameValuePair> params, String filePath,
+			int timeoutMillis) throws Exception {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(UTF_8);
 		ContentType text = ContentType.create("text/plain", UTF_8);
@@ -55,11 +75,20 @@
 		builder.addBinaryBody("image", file, ContentType.DEFAULT_BINARY, file.getName());
 		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
-		return execute(post);
+		return execute(post, timeoutMillis);
 	}
 
-	private static String execute(HttpPost post) throws Exception {
+	private static String execute(HttpPost post, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// The same limit bounds the connect and every wait for response data.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			HttpResponse response = httpClient.execute(post);
 			int status = response.getStatusLine().getStatusCode();
